The currency step dims the screen with a mask that leaves the home footer clear, but the clear region is measured only once, when the step starts. If the footer is later laid out somewhere else or at another size while the step is showing, the hole no longer matches it. The mask is also never taken off when the step ends, so it stays under the overlay after moving on to STORE_CASH, and it piles up if the step runs again. The clear region should follow the footer while the step shows, and the mask should go away when it ends.

At present enter() looks up skz_home_footer in the activity and reads its on-screen rect once with getGlobalVisibleRect. It takes 3 dp off the bottom and, in portrait, moves the rect 13 dp down. It then builds a MaskingFrameLayout with that fixed rect and adds it at index 0 of parent.getmRootView(). Nothing keeps a reference to the mask; it is a local in enter(). exit() only slides the alien out and calls next(view, parent). So this step has nothing that can take the mask off the root again, and nothing that notices when the footer moves.

That gives two gaps, and they belong together. The first is the region. It is a snapshot of the footer at one moment. If the footer is laid out at new bounds while the step is up, the clear hole stays where the footer used to be. This can happen when the footer settles after a first pass, or when a bar above it appears or goes away. A worked case at density 2 in portrait: a footer at (0, 1100, 720, 1200) gives a region of (0, 1126, 720, 1220), since the bottom loses 6 px and the whole rect moves down 26 px. If the footer is then laid out at (0, 1000, 720, 1100), the mask still clears (0, 1126, 720, 1220), and the real footer sits dimmed above a clear strip of nothing. Under the new lines the same layout change rebuilds the mask, and the region becomes (0, 1026, 720, 1120).

The second gap is the lifetime. Because exit() never removes the mask, it stays in the root after the step hands over to STORE_CASH. The root probably keeps living across tutorial steps, since the overlay fragment owns it, so a leftover dimming layer sits beneath whatever comes next. If CURRENCY is entered again, each enter() adds one more mask at index 0.

I want one place that builds the mask from the footer's current position, so the first build and every rebuild go through the same lines. The region code moves out of enter() into a private attachMask(view, parent). It first detaches any mask it added before, then repeats today's arithmetic: the global visible rect, minus 3 dp at the bottom, plus 13 dp down in portrait. Then it adds a new MaskingFrameLayout at index 0, exactly as today. The MaskingFrameLayout constructor and the setLayoutParams it inherits are the only API of that class the file already uses. Rather than guess at a setter for the region, I rebuild the whole view. A mask is one cheap FrameLayout, and rebuilds only happen when the footer's bounds really change. The colour lookup moves into the same method. It is the same resource read at a slightly different point, so the result does not change. The density is read once into a local instead of twice.

To follow the footer I keep it in a field and add a View.OnLayoutChangeListener to it. The listener compares the new left, top, right and bottom with the old values and does nothing if all four match, so an ordinary relayout at the same place costs nothing. When they differ, it does not rebuild the mask inside the callback. onLayoutChange runs during a layout pass, and adding or removing children of the root there would request a layout in the middle of one. So the rebuild is posted to the footer's queue and runs right after the pass. The listener is added after the first attachMask, so the initial build does not fire a second one.

Posting creates an edge case. A rebuild can be queued just before exit() runs and then execute after the step has let go of the footer. The posted Runnable therefore checks that footerListener is still set before it calls attachMask. exit() clears that field, and the footer field with it. That also prevents attachMask from running against a footer that is null.

Removal goes through a small detachMask(). If the mask is still attached it takes it off its parent, which it casts to ViewGroup; this needs a new android.view.ViewGroup import. Then it drops the reference. It is safe to call when no mask exists, which matters because attachMask calls it on the very first build. stopFollowingFooter() removes the layout listener and clears both fields, and it is also safe to call twice.

Order in exit() matters. I stop following the footer at the start of exit(), before the slide-out begins, so no rebuild can slip in while the alien leaves. But I keep the dimming up until the alien has gone. The screen should not brighten before the slide-out ends. So detachMask() runs inside the completion Runnable, just before next(view, parent). The slide-out still gets the same gravity and the same portrait flag as before, so it still undoes the slide-in.

I considered simply removing the mask in exit() and leaving the one-time measurement alone. That fixes the leak but not the stale region. I also considered measuring the footer from a global layout listener on the root. That would fire for every layout anywhere in the tree, while the footer's own layout-change callback already reports exactly the bounds I care about. One case stays as it is: getGlobalVisibleRect can return false for a footer that is not visible yet, and its result is ignored, as today. The listener partly helps here. If the footer is laid out later at real bounds, the mask is rebuilt with them.

Comments have to follow the code. The file header says enter dims the screen and that exit slides out and moves on. I extend it to say the mask follows the footer's layout and that exit takes the mask off before moving to STORE_CASH. The notes about the 3 dp trim, the 13 dp portrait shift and index 0 move with their lines into attachMask, where they stay true. The comment above the footer lookup in enter() now describes the rebuilding instead of the arithmetic.

Callers are unaffected in their signatures. TutorialType still refers to TutorialCurrency.class, and construction, enter and exit keep their shapes. The visible differences are that the clear region now tracks the footer while the step is shown, and that the root no longer keeps a mask once the step has moved on. A test should pin down several things. After enter(), the root has one more child at index 0. After a layout that moves the footer, the root still has one mask and its region has moved by the same amount. After exit() and the slide-out finishes, the mask is gone. A footer layout change posted after exit() does not bring the mask back.

@@ -1,8 +1,10 @@
 /*
  * Currency step. On enter it fills three bullet texts and three balance icons, then dims the
- * screen with a mask that leaves the home footer's area clear. It also picks gravity and arrow
- * targets by orientation before sliding the alien in. Its exit passes the same portrait flag as
- * enter, so the slide-out undoes the slide-in, and then it moves on to STORE_CASH.
+ * screen with a mask that leaves the home footer's area clear; the mask is rebuilt whenever the
+ * footer is laid out at new bounds. It also picks gravity and arrow targets by orientation before
+ * sliding the alien in. Its exit stops following the footer and passes the same portrait flag as
+ * enter, so the slide-out undoes the slide-in; then it takes the mask off and moves on to
+ * STORE_CASH.
  */
 package com.lanravo.tutorial;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import com.lanravo.widget.MaskingFrameLayout;
 
 public class TutorialCurrency extends Tutorial {
+
+    // The dimming mask added in enter, kept so that it can be rebuilt and taken off the root.
+    private MaskingFrameLayout mask;
+    // The home footer whose area the mask leaves clear, and the listener that follows its layout.
+    private View footer;
+    private View.OnLayoutChangeListener footerListener;
 
     public TutorialCurrency() {
         stubId = R.layout.tutorial_currency;
@@ -50,26 +59,28 @@
         ViewUtils.fromHtml(bullet2, R.string.tutorial_bullet_2);
         ViewUtils.fromHtml(bullet3, R.string.tutorial_bullet_3);
 
-        // The activity must contain skz_home_footer. Its on-screen rect, less 3 dp at the bottom
-        // (6 px at density 2), is the region the mask leaves clear.
-        View footer = parent.getActivity().findViewById(R.id.skz_home_footer);
-        Rect regionRect = new Rect();
-        footer.getGlobalVisibleRect(regionRect);
-        regionRect.bottom -= (int) (3 * parent.getResources().getDisplayMetrics().density);
-
-        int maskColor = parent.getResources().getColor(R.color.skz_ticketz_tut_overlay);
-
-        // In portrait the clear region moves 13 dp down, which is 26 px at density 2.
-        if (ViewUtils.isPortrait(view)) {
-            regionRect.offset(0, (int) (+13 * parent.getResources().getDisplayMetrics().density));
-        }
-
-        MaskingFrameLayout mask = new MaskingFrameLayout(parent.getActivity(), maskColor, regionRect);
-        mask.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        // Index 0 puts the mask beneath the root's existing children, so the bubble is drawn above
-        // it.
-        parent.getmRootView().addView(mask, 0);
+        // The activity must contain skz_home_footer. The mask leaves its area clear and is rebuilt
+        // whenever the footer is laid out at new bounds, so the clear region keeps following it
+        // while this step is shown. The rebuild is posted so it runs after the layout pass.
+        footer = parent.getActivity().findViewById(R.id.skz_home_footer);
+        attachMask(view, parent);
+        footerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (footerListener != null) {
+                                attachMask(view, parent);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        footer.addOnLayoutChangeListener(footerListener);
 
         float x = 0;
         float y = 0;
@@ -106,11 +117,56 @@
 
     @Override
     public void exit(final View view, final TutorialOverlayFragment parent) {
+        // No more rebuilds once the step is leaving; the mask itself stays until the alien is
+        // gone and is taken off the root before moving on.
+        stopFollowingFooter();
         animateAlienOut(view, gravity, ViewUtils.isPortrait(view), new Runnable() {
             @Override
             public void run() {
+                detachMask();
                 next(view, parent);
             }
         });
     }
+
+    // Builds the clear region from the footer's current on-screen rect and puts a fresh mask on
+    // the root, replacing the one added before, if any.
+    private void attachMask(View view, TutorialOverlayFragment parent) {
+        detachMask();
+
+        // The footer's on-screen rect, less 3 dp at the bottom (6 px at density 2), is the region
+        // the mask leaves clear.
+        float density = parent.getResources().getDisplayMetrics().density;
+        Rect regionRect = new Rect();
+        footer.getGlobalVisibleRect(regionRect);
+        regionRect.bottom -= (int) (3 * density);
+
+        // In portrait the clear region moves 13 dp down, which is 26 px at density 2.
+        if (ViewUtils.isPortrait(view)) {
+            regionRect.offset(0, (int) (+13 * density));
+        }
+
+        int maskColor = parent.getResources().getColor(R.color.skz_ticketz_tut_overlay);
+        mask = new MaskingFrameLayout(parent.getActivity(), maskColor, regionRect);
+        mask.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Index 0 puts the mask beneath the root's existing children, so the bubble is drawn above
+        // it.
+        parent.getmRootView().addView(mask, 0);
+    }
+
+    private void detachMask() {
+        if (mask != null && mask.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mask.getParent()).removeView(mask);
+        }
+        mask = null;
+    }
+
+    private void stopFollowingFooter() {
+        if (footer != null && footerListener != null) {
+            footer.removeOnLayoutChangeListener(footerListener);
+        }
+        footerListener = null;
+        footer = null;
+    }
 }
